The two-button confirmation dialog stops working after its screen is recreated, for example on rotation. The texts come back, but the click listener is dropped, so either button just closes the dialog and the caller never learns the user's choice. This can lose a confirm or cancel decision without any sign.

After recreation, a dialog that was meant to report clicks should still reach a host that can handle them. Callers should also be able to name a fragment to receive the clicks in a way that survives recreation. Dialogs created with no listener should stay silent.

Today the dialog keeps its four texts across recreation. `onSaveInstanceState` writes title, content and both button texts as a string array under "values". `onCreate` reads that array back and calls `setValues(values[0], values[1], values[2], values[3], null)`. The last argument is the listener, and it is always null on this path. The comment there says so directly: the listener is not restored. So in `onClick`, after `dismissAllowingStateLoss()`, both `listener != null` checks fail and no callback runs. To the user the dialog looks fine. Tapping the positive button closes it, and whatever was supposed to happen next simply does not happen.

The cause is structural. A `DialogInterface.OnClickListener` is an arbitrary object, often an anonymous class that captures the old activity, so it cannot go into a Bundle. Making the listener serialisable is not an option. The usual Android answer is to find the receiver again through the fragment framework after recreation. The fragment manager persists the target fragment itself, and the parent fragment and the activity are there again once the fragment is attached. If one of those implements `DialogInterface.OnClickListener`, it can stand in for the lost listener.

There is a question of when to fall back at all. A caller that passed a null listener clearly wants no callback. If such a dialog started calling the activity after rotation just because the activity happens to implement the interface, that would be a new and surprising behaviour. So I will keep one extra bit: whether this dialog was supposed to notify someone. `setValues` sets it from `listener != null`. It is saved next to "values" under its own key, and `onCreate` restores it after calling `setValues`. The order matters there, because `setValues` with a null listener would otherwise reset the flag to false. The "values" key and the layout of its array stay exactly as they are, so state saved by the current code can still be read. A missing boolean defaults to false, which means no fallback, the same as today's behaviour.

For callers that want a receiver that survives recreation by design, I will add a second `newInstance` overload. It takes a support `Fragment` in place of the listener. It insists that the fragment implements `DialogInterface.OnClickListener` and throws `IllegalArgumentException` otherwise, because a target that cannot receive clicks is a programming error worth catching early. It then calls `setTargetFragment(target, 0)` and sets the notify flag to true, since no listener object exists in that case. The existing factory keeps its signature and behaviour, so `DialogHelper` passing `(title, content, leftBtn, rightBtn, listener)` still resolves to it. The listener variable is typed as a listener, so the call is not ambiguous.

Finding the receiver goes into one private method, `resolveListener`. It returns the explicit listener if there is one, which is always the case for an uninterrupted dialog made by the old factory with a non-null listener. If there is no listener and the flag is off, it returns null. Otherwise it tries the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. Target comes first because it is the most explicit choice a caller can make. The parent fragment comes next because a dialog shown from a child fragment manager most likely belongs to that parent. The activity is the catch-all.

`onClick` now resolves the listener before it calls `dismissAllowingStateLoss()`. Dismissal commits a transaction that removes the fragment. Even if that commit runs later, I would rather not depend on `getActivity()` and `getTargetFragment()` still returning the host after dismissal has started. The callback itself still runs after the dismiss call, so the ordering noted in the existing comment, with dismissal before the callback, stays true. I will reword that comment so it mentions the early resolution. The `switch` is unchanged apart from using the resolved local. A click on an id other than the two buttons still only dismisses.

Here is an example. A screen calls the existing factory with a listener L, and the user rotates the device. Under the current code, tapping "button_positive" dismisses the dialog and calls nothing. Under the new code, the saved flag is true. If the activity implements `DialogInterface.OnClickListener`, it receives `onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, which is -1. If neither fragment nor the activity implements it, the result is the same as today, a silent dismiss. Without rotation, L is still non-null and L gets the call exactly as before.

A second example is a dialog built through the existing factory with a null listener. The flag is false before and after rotation, so a tap on "button_negative" only dismisses in both versions. The activity is not called, even if it implements the interface. That is the case the flag exists for.

One behaviour change does reach callers. A host that implements `DialogInterface.OnClickListener` and shows this dialog with a listener will now get clicks after recreation, where before there were none. That is the purpose of the change, but it belongs in the task statement. The `Dialog` passed to the callback is still the `dialog` field set in `onCreateDialog`, so after recreation it is the new window, not the one from before rotation.

Besides the factory, the flag, `onCreate`, `onSaveInstanceState` and `onClick`, a few smaller things have to change. The file-level comment must describe the fallback, the restore comment in `onCreate` becomes incomplete and has to be rewritten, and `android.support.v4.app.Fragment` needs an import for the overload and for `resolveListener`. The string keys move into constants so that saving and restoring cannot drift apart. The "values" literal itself stays unchanged.

I considered simply making `onCreate` look up the activity and assign it to `listener`. That would call hosts for dialogs that never had a listener. It would also ignore target and parent fragments and take the host at attach time rather than at click time. Resolving lazily at click time also covers a target fragment that the manager re-links only after `onCreate`.

A test should pin down four things. First, a dialog with a listener, recreated under an activity that implements the interface, calls the activity with -1 and -2 for the two buttons. Second, a dialog created with a null listener and then recreated calls nothing. Third, the fragment overload delivers to the target both before and after recreation, and rejects a fragment that does not implement the interface. Fourth, the texts still come back in the order title, content, negative, positive.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog with a title, content and two buttons, built through a data-binding
  * layout. Texts come from setValues via the factory and are written to the instance state under
  * "values", so onCreate can rebuild them after recreation. Both buttons route to the fragment's
- * onClick, which maps the view id to a DialogInterface button constant for the listener.
+ * onClick, which maps the view id to a DialogInterface button constant for the listener. A
+ * listener object cannot be saved, so after recreation the clicks go to the target fragment,
+ * the parent fragment or the activity, whichever first implements DialogInterface.OnClickListener.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +30,26 @@
     }
 
     /**
+     * Creates a dialog that reports clicks to the given fragment, which must implement
+     * DialogInterface.OnClickListener. Unlike a plain listener, the target is kept by the
+     * fragment manager and still receives clicks after the dialog has been recreated.
+     */
+    public static android.support.v4.app.DialogFragment newInstance(String title, String content, String firstButtonText, String secondButtonText,
+                                                             Fragment target) {
+        if (!(target instanceof DialogInterface.OnClickListener)) {
+            throw new IllegalArgumentException("target must implement DialogInterface.OnClickListener");
+        }
+        CommonTwoButtonDialog dialog = new CommonTwoButtonDialog();
+        dialog.setValues(title, content, firstButtonText, secondButtonText, null);
+        dialog.notifyHost = true;
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
+
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_NOTIFY_HOST = "notifyHost";
+
+    /**
      * Saved in onCreateDialog so that onClick passes the caller this dialog.
      */
     private Dialog dialog;
@@ -36,6 +59,11 @@
     private String firstButtonText;
     private String secondButtonText;
     private DialogInterface.OnClickListener listener;
+    /**
+     * Whether clicks should reach someone. Survives recreation so that a host can take the
+     * place of the lost listener, while dialogs created without a listener stay silent.
+     */
+    private boolean notifyHost;
 
     private void setValues(String title, String content, String firstButtonText, String secondButtonText,
                            DialogInterface.OnClickListener listener) {
@@ -44,6 +72,7 @@
         this.firstButtonText = firstButtonText;
         this.secondButtonText = secondButtonText;
         this.listener = listener;
+        this.notifyHost = listener != null;
     }
 
     @Override
@@ -51,16 +80,19 @@
         super.onSaveInstanceState(outState);
         // The order here (title, content, first text, second text) must match the indices read
         // back in onCreate; changing one without the other swaps the texts.
-        outState.putStringArray("values", new String[]{title, content, firstButtonText, secondButtonText});
+        outState.putStringArray(KEY_VALUES, new String[]{title, content, firstButtonText, secondButtonText});
+        outState.putBoolean(KEY_NOTIFY_HOST, notifyHost);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated dialog takes back its texts; the listener is not restored.
+        // A recreated dialog takes back its texts. The listener object itself is lost; whether
+        // a host should be notified instead is restored after setValues, which would reset it.
         if (savedInstanceState != null) {
-            String[] values = savedInstanceState.getStringArray("values");
+            String[] values = savedInstanceState.getStringArray(KEY_VALUES);
             setValues(values[0], values[1], values[2], values[3], null);
+            notifyHost = savedInstanceState.getBoolean(KEY_NOTIFY_HOST, false);
         }
     }
 
@@ -92,22 +124,52 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes before the callback here, unlike in the one-button dialog, so the
-        // listener runs while the dialog is already being closed.
+        // The listener is resolved while the fragment is still attached. Dismissal still comes
+        // before the callback, unlike in the one-button dialog, so the listener runs while the
+        // dialog is already being closed.
+        DialogInterface.OnClickListener callback = resolveListener();
         dismissAllowingStateLoss();
         switch (v.getId()) {
             // Example: a tap on button_negative calls the listener with BUTTON_NEGATIVE (-2); an
             // id other than the two buttons only dismisses.
             case R.id.button_negative:
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                if (callback != null) {
+                    callback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
                 break;
             case R.id.button_positive:
-                if (listener != null) {
-                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                if (callback != null) {
+                    callback.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the listener to notify. The listener given to newInstance is used while this
+     * instance lives; after recreation, when a listener had been requested, the target
+     * fragment, the parent fragment or the activity takes its place if it implements
+     * DialogInterface.OnClickListener.
+     */
+    private DialogInterface.OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (!notifyHost) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
+    }
 }
